An enemy's gun heat is estimated once, when the Bot is created, and then never moves. Nothing in the class cools it as battle time passes or raises it when the enemy fires. After the first few ticks, the stored GUN_HEAT no longer describes the enemy's gun, so it cannot tell us when a shot is possible.

The Bot should keep gun heat current over time. It should also decide whether an observed energy drop is plausibly a shot, and record that shot's power and time. It should say how many ticks remain until the enemy can fire again.

Today the constructor works out a starting gun heat: InitialGunHeat minus GunCoolingRate times the current battle time, floored at zero. It stores that under Stat.GUN_HEAT. After that, GUN_HEAT is just one more slot in `_stats`. Set overwrites it and Add shifts it, but nothing in the class ties it to the passage of time or to firing. So the only correct value of this stat is the one at construction. A bot first seen at tick 25 holds 0.5. At tick 40 it still holds 0.5, though its gun has long been cool, and after it fires the value says nothing about the new heat.

That matters because gun heat is the main reason to track an enemy's energy at all. An energy drop can mean the enemy fired, but it can also mean the enemy hit a wall, rammed, or took a hit. The usual way to tell these apart is to ask whether the gun could have fired at that moment and whether the drop is a legal bullet power. Both questions belong on the Bot, which already owns the heat value and reads the battle constants it is derived from.

The root of the gap is that the class does not remember when the heat was last brought up to date. Cooling is linear in elapsed ticks, so to advance it I need a reference time. I will store that time in a private field. The constructor will seed it from Data.Battle.Time right after it seeds the heat, which makes the two values consistent from the start.

I will keep the reference time as a double. The constructor's arithmetic shows that Data.Battle.Time is numeric, but it does not show the exact type. A double field accepts it whatever it is, and subtracting it from a long time argument needs no casts.

Cooling becomes a method that takes the current battle time. It subtracts GunCoolingRate times the elapsed ticks, floors at zero, and moves the reference time forward. If the time is not later than the stored one, the method does nothing. This guards against events arriving out of order, which would otherwise add heat back, and makes a second call in one tick a no-op.

Repeated subtraction of 0.1 leaves residues like 1e-17 instead of zero. Without care, the gun would look hot for one tick it should not. So anything below a small heat epsilon snaps to zero when stored. The same epsilon is taken off before rounding up the ticks-until-fire count, so a quotient of 3.0000000000000004 still rounds to three.

Beside cooling, I am adding two small queries. GunIsCool reports whether the stored heat is zero. TicksUntilFire gives the whole number of ticks until it will be, as of the last cooling, and zero when it already is.

I considered making Get itself cool GUN_HEAT on the fly, but rejected it. Get has no notion of the current time, and it is a plain store lookup that other stats share. Callers such as GunSelector read stats through it, and they should keep getting exactly what was stored. An explicit cooling step keeps Get unchanged and makes the time dependency visible at the call site.

Fire detection builds on cooling. It takes an energy drop and the battle time, cools up to that time, and returns false if the gun is still hot. It also returns false if the drop lies outside 0.1 to 3.0, allowing a tolerance of 0.001 on both ends. The tolerance is needed because reported energies are rounded, so a minimal shot can show up as a drop of 0.0999.

When the drop passes both tests, the power is clamped into range. GUN_HEAT is then set to 1 + power / 5, the heat a shot of that power produces. The power and time go into two public fields, LastFirePower and LastFireTime, which start at 0 and -1 so that "never fired" is distinguishable. These are new public members and add no constraint on existing callers. Setting the heat does not touch the reference time, so the next cooling still starts from the detection tick.

A worked case: a bot is created at tick 25. It starts with heat 0.5 and reference time 25, under the default 3.0 and 0.1 constants used in the constructor's comment. A cooling call at tick 28 gives 0.5 - 0.30000000000000004, which is about 0.19999999999999996, and TicksUntilFire gives ceil(1.9999999999999996 - 1e-9) = 2. Today the same bot would still report 0.5 and offer no tick count. A drop of 2.0 seen at tick 31 cools by another 0.3, floors at zero, is accepted as a shot, and sets the heat to 1.4. A later drop of 0.6 at tick 35 cools only to about 1.0, so it is rejected as a shot. Today both drops would look the same.

Some edge cases remain. If GunCoolingRate were zero, TicksUntilFire would divide to infinity, and the cast yields the largest long, which reads as "not soon". Negative drops, meaning energy gains, fall below the lower bound and are rejected. A bot that is not Alive still answers these queries. Whether dead bots should be skipped is the caller's decision, as it already is for everything else on this class. No existing method changes its result: Get, Set, Add, the history methods, MaximumEscapeAngle and IsThreat stay as they are. The class comment gains a sentence on the new tracking, and the constructor gains a line pointing out that cooling continues from the seeded time.

The event handling that records energy probably needs a later change to call cooling each scan and fire detection on each drop. That wiring still has to be checked and is outside this class. A test should pin down several things: cooling across several ticks, the no-op for an earlier or equal time, and the snap to zero. It should cover the rejection of a drop while the gun is hot and of drops outside the power range, including the tolerance at 0.0999 and 3.0005. It should check the 1 + power / 5 heat after an accepted shot, and the TicksUntilFire values for the tick-28 example above.

@@ -12,14 +12,27 @@
 
 /**
  * Every Stat gets a 0.0 value and a 30-entry history at construction, so Get never misses a key.
+ * GUN_HEAT is also kept current between scans: CoolGun brings it forward in battle time, and
+ * DetectFire reheats it when an energy drop looks like a shot.
  */
 public final class Bot {
 	public String Name;
 	public long LastUpdated;
 	public boolean Alive = true;
+	/** Power of the last shot accepted by DetectFire, or 0 if none has been seen. */
+	public double LastFirePower = 0;
+	/** Battle time of the last shot accepted by DetectFire, or -1 if none has been seen. */
+	public long LastFireTime = -1;
 	private HashMap<Stat, Double> _stats;
 	private HashMap<Stat, CircularArray> _history;
 	private static final int HistoryLength = 30;
+	private static final double MinBulletPower = 0.1;
+	private static final double MaxBulletPower = 3.0;
+	private static final double PowerTolerance = 0.001;
+	private static final double HeatEpsilon = 1e-9;
+
+	/** Battle time at which GUN_HEAT was last brought up to date. */
+	private double _gunHeatTime;
 
 	public Point2D.Double Position;
 	public Bounds HitBox;
@@ -64,6 +77,8 @@
 		// 25 = 0.5; by tick 30 it is 0.
 		double initialGunHeat = Math.max(0, Data.Battle.InitialGunHeat - (Data.Battle.GunCoolingRate * Data.Battle.Time));
 		this.Set(Stat.GUN_HEAT, initialGunHeat);	
+		// CoolGun carries the heat forward from this time.
+		_gunHeatTime = Data.Battle.Time;
 	}
 
 	/*
@@ -82,6 +97,39 @@
 	 */
 	public void Add(Stat stat, double value) {
 		Set(stat, Get(stat) + value);
+	}
+
+	/*
+	 * Gun heat
+	 */
+
+	/**
+	 * Brings GUN_HEAT forward to the given battle time, cooling it by GunCoolingRate per elapsed
+	 * tick and flooring it at 0. Times at or before the last update leave the heat unchanged.
+	 */
+	public void CoolGun(long time) {
+		double elapsed = time - _gunHeatTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		double heat = Get(Stat.GUN_HEAT) - Data.Battle.GunCoolingRate * elapsed;
+		Set(Stat.GUN_HEAT, heat < HeatEpsilon ? 0 : heat);
+		_gunHeatTime = time;
+	}
+
+	public boolean GunIsCool() {
+		return Get(Stat.GUN_HEAT) <= 0;
+	}
+
+	/**
+	 * Whole ticks until the gun is cool, as of the last CoolGun call; 0 if it already is.
+	 */
+	public long TicksUntilFire() {
+		double heat = Get(Stat.GUN_HEAT);
+		if (heat <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(heat / Data.Battle.GunCoolingRate - HeatEpsilon);
 	}
 
 	public void HistAdd(Stat stat, double value) {
@@ -117,6 +165,26 @@
 		return FastMath.asin(lateralVelocity / bulletVelocity);
 	}
 	
+	/**
+	 * Decides whether an energy drop seen at the given time is a shot. The gun is cooled up to that
+	 * time first; the drop counts only if the gun is then cool and the drop is a legal bullet power.
+	 * On a shot, GUN_HEAT becomes 1 + power / 5 and LastFirePower and LastFireTime are recorded.
+	 */
+	public boolean DetectFire(double energyDrop, long time) {
+		CoolGun(time);
+		if (!GunIsCool()) {
+			return false;
+		}
+		if (energyDrop < MinBulletPower - PowerTolerance || energyDrop > MaxBulletPower + PowerTolerance) {
+			return false;
+		}
+		double power = Math.min(MaxBulletPower, Math.max(MinBulletPower, energyDrop));
+		Set(Stat.GUN_HEAT, 1 + power / 5);
+		LastFirePower = power;
+		LastFireTime = time;
+		return true;
+	}
+
 	public boolean IsThreat() {
 		return true;
 	}
